The login listener repeats the same navigator chain to reach the logged-in area on success and after a dismissed error alert. It also buries the "resubmit credentials" error codes in a negated inline condition. Consolidate both so the two flows cannot drift apart, without changing behaviour.

The listener has two paths that end in the logged-in area. `onLoginSuccess` calls `this.fragment.getSlidingActivity().getFragmentNavigator().showLoggedInArea()` directly. The `ViewBinder` callback inside `onLoginError` repeats the same chain through `PreRegisterLoginListener.this.fragment`. If the way the fragment reaches its navigator ever changes, both copies have to be found and changed together. `onLoginError` decides whether to resubmit credentials with `!"-98".equalsIgnoreCase(s) && !"-97".equalsIgnoreCase(s)`. That condition is written as a double negation. Its meaning is only given by a comment placed far below it, right before the `PasswordCredentialsTask` submission.

I want a private `showLoggedInArea()` method that both paths call. I also want a static predicate that states the positive rule: the code is "-98" or "-97". The `if` then reads as "not a resubmission code", and the comment moves onto the predicate it describes. I considered flipping the branches so the resubmission case comes first. That would move the alert block and its early `return` around for no gain. Keeping the existing branch order keeps the change small and makes the behaviour easy to compare.

Inside the anonymous `ViewBinder` I call the helper as `PreRegisterLoginListener.this.showLoggedInArea()`. An unqualified name could resolve to a member of `ViewBinder` if one exists with that name, and the qualified form rules that out. A private method of the outer class is accessible from the anonymous class, so no visibility change is needed. The constructor and public fields stay untouched, so `PreRegisterFragment`, which builds the listener and assigns it to `loginTaskCallback`, keeps compiling unchanged.

The predicate keeps `equalsIgnoreCase`, which already returns false for a null argument, so a null error code still falls into the alert branch. For `s = "-98"`, the current condition evaluates `!true && ...` to false, so credentials are resubmitted. The new `!requiresCredentialResubmission("-98")` is also false, with the same result. For `s = "-1"`, both forms are true and the alert is shown, falling back to `accountsCacheDataText` when the message is blank. A test should pin down "-97", "-98", another code and null.

@@ -28,13 +28,13 @@
     @Override
     public void onLoginSuccess() {
         Logger2.info("PreRegisterFragment", "doLogin-operationSuccess: Logging in done, going to main screen");
-        this.fragment.getSlidingActivity().getFragmentNavigator().showLoggedInArea();
+        showLoggedInArea();
     }
 
     @Override
     public void onLoginError(String s, String string) {
         Logger2.error("PreRegisterFragment", "doLogin-operationFailed Error while logging in; errorCode=%s, errorMessage=%s", s, string);
-        if (!"-98".equalsIgnoreCase(s) && !"-97".equalsIgnoreCase(s)) {
+        if (!requiresCredentialResubmission(s)) {
             string = StringUtils.isBlank(string) ? this.fragment.getString(R.string.accountsCacheDataText) : string;
             Logger2.error("PreRegisterFragment", "operationFailed Error while logging in, displaying error message=%s", string);
             this.activity.showAlertWithCancel(null, string, new ViewBinder() {
@@ -42,12 +42,20 @@
                 public void bindView(Bundle bundle, View view) {
                     Logger2.info("PreRegisterFragment",
                             "doLogin-operationFailed-callback Login Failed, user dismissed alert, showing logged in area");
-                    PreRegisterLoginListener.this.fragment.getSlidingActivity().getFragmentNavigator().showLoggedInArea();
+                    PreRegisterLoginListener.this.showLoggedInArea();
                 }
             });
             return;
         }
-        // Error codes -98 and -97 require the credentials to be submitted again
         this.fragment.executeTask(new PasswordCredentialsTask(this.activity, s, this.fragment.loginCallback), new String[]{this.username, this.applicationManager.getPassword()});
     }
+
+    private void showLoggedInArea() {
+        this.fragment.getSlidingActivity().getFragmentNavigator().showLoggedInArea();
+    }
+
+    // Error codes -98 and -97 require the credentials to be submitted again
+    private static boolean requiresCredentialResubmission(String errorCode) {
+        return "-98".equalsIgnoreCase(errorCode) || "-97".equalsIgnoreCase(errorCode);
+    }
 }
